The directory backup helper can put broken data into the backup and can lose data on restore. During backup it declares each entity's size from the file length before reading it. If the file is written to or deleted meanwhile, the entity is wrong or the whole backup fails. During restore it deletes the existing file first and writes into it directly, so an interrupted or short entity leaves a truncated file behind.

Wanted:
- Backup stores only complete, self-consistent copies of files.
- A file that cannot be captured is skipped and retried next time.
- Restore replaces a file only once its full contents have arrived.
- Leftover temporary files never end up in the backup.

Today `performBackup` handles each file in `filesToBackup` as a live stream. It opens a `FileInputStream` on the real file and computes `size` as `(int)f.length()`. It records `f.lastModified()` in the new state and declares the entity with `writeEntityHeader(path, header.getSize() + size)`. Then it copies whatever `is.read(buf)` yields until end of file. Nothing ties the declared size to the number of bytes actually written. For a kiosk that keeps writing its own files, that is a real window.

Take a file of 100 bytes that grows to 150 bytes while it is being read. `FileHeader.getSize()` returns `LONG_SIZE`, which is 64 / 8 = 8. The header therefore declares 108 bytes, but 8 + 150 = 158 bytes go to `writeEntityData`. If the file shrinks instead, fewer bytes are written than promised. Either way the entity in the backup set does not match its header. The recorded `lastModified` may also belong to a version of the file that was never fully written out.

A second weakness sits in the same loop. If a file disappears between `getLocalFileList` and the `new FileInputStream(f)`, the `FileNotFoundException` escapes through `@SneakyThrows` and aborts the whole backup. The `(int)` cast also silently overflows for files past `Integer.MAX_VALUE`, which yields a meaningless declared size.

Restore has the mirror-image problem. `restoreEntity` calls `file.delete()`, opens a new `FileOutputStream` on the target and copies `data.read(buf)` until it returns nothing. If the entity delivers fewer bytes than it announced, or the process dies halfway, the good local file is already gone. What remains is a truncated one that still gets the backup's timestamp from `setLastModified`.

For backup, I take a consistent snapshot of each file before touching the backup stream. The file is copied into a temporary file under `mContext.getCacheDir()`. I note `lastModified()` before the copy, then compare it and `length()` with the source afterwards. If both still match the copied byte count, the copy is a faithful image of one version of the file. If not, the copy is discarded and repeated, up to a small fixed number of attempts. Only then is the entity header written, with the snapshot's exact length. Because the data comes from our own private copy, the declared and written sizes cannot diverge.

I considered buffering the file in a `ByteArrayOutputStream` instead of a temp file. That would hold every file wholly in memory during backup, and the helper has no size limit on what it finds in the directory. I also considered simply counting the bytes while streaming. But the entity header must be written before the data, so counting afterwards does not help. A temp copy is the only approach that both keeps memory flat and knows the length up front.

When a file cannot be captured, I skip it rather than fail. That covers a file that vanished, kept changing through every attempt, or is too large to be declared with an `int` after the 8-byte header. The state must stay honest about this. If the old state had a `Record` for that path, I put that old record back into `newState`, because the backup set still holds the old version and no deletion header was written for it. On the next backup, `r.dateModified < f.lastModified()` will trigger another attempt. If the file is gone by then, it appears in `filesToDelete` as usual. If there was no old record, nothing is added, and the next run treats the file as new. The new-state `Record` for a file that was backed up is now added only after its data has been written, and it carries the snapshot's timestamp.

For restore, I write into a temporary file next to the target and only swap it in when all the data has arrived. I use the same directory so that `renameTo` stays on one filesystem and is an atomic replace on Android. The expected content length is `data.size()` minus the header size, since the header was written as part of the entity data. I count the bytes copied and compare. On a mismatch I log, delete the temp file and leave the existing file untouched. For the same 108-byte entity, say only 60 content bytes arrive instead of the expected 100. Today the old file is deleted and a 60-byte file carries the backup's timestamp. After the change the 60 bytes are thrown away and the local file stays as it was. I also sync the descriptor before the rename, so a successful rename does not point at unflushed data.

The restore temp name is deterministic: the target name plus a helper-specific suffix. A crash can therefore leave at most one stray file per target, and the next restore of that file overwrites it. Such leftovers live inside `mDirectory`, so the listing in `getLocalFileList` must ignore anything with that suffix. Otherwise a half-restored file would be backed up as real data. Backup snapshots use the same suffix, which also protects the odd case where the helper is pointed at the cache directory itself. `writeNewStateDescription` goes through the same listing, so the state it writes stays consistent with what backup considers local. The only visible difference is that a user file really ending in that suffix stops being backed up. I choose a suffix unlikely to clash.

A few edge cases remain. The old code's `file.delete()` also removed an empty directory standing where a file should be restored. A rename onto a directory fails, so I keep that behaviour by deleting the target only when it is a directory. If the rename still fails, I delete the temp file and throw an `IOException`, much as the old code would have failed opening the stream. The `isInsideDirectory` guard stays in front of all this unchanged.

Nothing about stored formats changes. The state file is still a count followed by `Record` entries with path and `dateModified`. Each entity is still an 8-byte `FileHeader` followed by the raw file contents, so existing backups and old state descriptors keep working. The public constructors and `FLAG_*` constants are untouched. The agent helper passes `DirBackupHelper.FLAG_RECURSIVE`, and that keeps compiling and behaving as before. The only new dependency is `mContext.getCacheDir()`, which is why the context is worth having here, plus an import of `FileNotFoundException`.

I also pull the buffer size into a named constant shared by backup and restore. I update the class comment to describe the snapshot and atomic replace behaviour. The comment above `newState` currently says it only receives records for new and unrewritten files. It now has to mention the kept old records as well.

Tests should pin down several cases:
- A file modified between snapshot attempts produces an entity whose declared size equals the bytes written.
- A file deleted after listing is skipped without aborting the backup, and its previous record survives into the new state.
- A restore entity with fewer bytes than declared leaves the existing file byte-for-byte intact and its timestamp unchanged.
- A normal restore produces the file with the header's timestamp and no leftover temp file.
- Files carrying the temp suffix never appear in the backup or in the state written by `writeNewStateDescription`.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -37,6 +38,14 @@
 
 /**
  * Хелпер для бекапа/восстановления файлов из директории.
+ * 
+ * При бекапе каждый файл сначала копируется во временный файл в кеше приложения,
+ * и в бекап пишется именно эта копия, поэтому объявленный размер записи всегда
+ * совпадает с записанными данными. Файлы, которые не удалось скопировать
+ * согласованно, пропускаются до следующего бекапа.
+ * 
+ * При восстановлении данные пишутся во временный файл рядом с целевым и
+ * заменяют его только после получения всех данных.
  */
 public class DirBackupHelper implements BackupHelper 
 {
@@ -56,6 +65,27 @@
     public static final int FLAG_DONT_REWRITE_ON_BACKUP = 4;
 
     private static final String TAG = "DirBackupHelper";
+
+    /**
+     * Размер буфера для копирования данных файлов.
+     */
+    private static final int BUFFER_SIZE = 10240;
+
+    /**
+     * Максимальное число попыток снять согласованную копию файла,
+     * который изменяется во время бекапа.
+     */
+    private static final int MAX_SNAPSHOT_ATTEMPTS = 3;
+
+    /**
+     * Префикс временных файлов хелпера.
+     */
+    private static final String TEMP_PREFIX = "dirbackup";
+
+    /**
+     * Суффикс временных файлов хелпера. Такие файлы никогда не попадают в бекап.
+     */
+    private static final String TEMP_SUFFIX = ".dirbackup-tmp";
 
     @NonNull
     private final Context mContext;
@@ -185,7 +215,7 @@
                 if (recursive && f.isDirectory()) {
                     dirs2.add(f);
                 }
-                else if (f.isFile()) {
+                else if (f.isFile() && !isTempFile(f)) {
                     res.add(f);
                 }
             }
@@ -310,6 +340,57 @@
         {
         	if (in == null) throw new NullPointerException("in");
             return new FileHeader(LongConvertUtils.longFromBackupDataInputStream(in));
+        }
+    }
+
+    /**
+     * Согласованная копия файла, снятая перед записью в бекап.
+     * 
+     * Данные в бекап пишутся из копии, поэтому объявленный размер записи
+     * всегда совпадает с количеством записанных байт.
+     */
+    private static final class Snapshot
+    {
+        /**
+         * Временный файл с копией данных
+         */
+        @Getter
+        @NonNull
+        private final File file;
+
+        /**
+         * Дата и время модификации исходного файла на момент копирования
+         */
+        @Getter
+        private final long lastModified;
+
+        /**
+         * Размер копии в байтах
+         */
+        @Getter
+        private final long length;
+
+        /**
+         * конструктор
+         * 
+         * @param file временный файл с копией
+         * @param lastModified дата и время модификации исходного файла
+         * @param length размер копии
+         */
+        public Snapshot(@NonNull File file, long lastModified, long length) {
+        	if (file == null) throw new NullPointerException("file");
+            this.file = file;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        /**
+         * удалить временную копию
+         */
+        public void delete() {
+            if (!file.delete()) {
+                Log.w(TAG, "Cannot delete snapshot " + file);
+            }
         }
     }
 
@@ -483,6 +564,89 @@
     	return f.getCanonicalPath().startsWith(dirPath);
     }
 
+    /**
+     * Проверить, является ли файл временным файлом хелпера
+     * @param f файл
+     * @return true, если файл временный и не должен попадать в бекап
+     */
+    private static boolean isTempFile(@NonNull File f)
+    {
+    	return f.getName().endsWith(TEMP_SUFFIX);
+    }
+
+    /**
+     * Скопировать содержимое файла
+     * @param from исходный файл
+     * @param to файл назначения
+     * @param buf буфер для копирования
+     * @return количество скопированных байт
+     */
+    private static long copyFile(@NonNull File from, @NonNull File to, @NonNull byte[] buf) throws IOException
+    {
+        FileInputStream is = new FileInputStream(from);
+        try {
+            FileOutputStream os = new FileOutputStream(to);
+            try {
+                long total = 0;
+                int count;
+                while ((count = is.read(buf)) > 0) {
+                    os.write(buf, 0, count);
+                    total += count;
+                }
+                return total;
+            }
+            finally {
+                os.close();
+            }
+        }
+        finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Снять согласованную копию файла.
+     * 
+     * Файл копируется во временную директорию; если за время копирования
+     * у файла изменились дата модификации или размер, попытка повторяется.
+     * 
+     * @param source исходный файл
+     * @param tmpDir директория для временной копии
+     * @param buf буфер для копирования
+     * @return копия файла или null, если файл исчез или так и не перестал изменяться
+     */
+    private static Snapshot takeSnapshot(@NonNull File source, @NonNull File tmpDir, @NonNull byte[] buf) throws IOException
+    {
+    	if (source == null) throw new NullPointerException("source");
+    	if (tmpDir == null) throw new NullPointerException("tmpDir");
+        for (int attempt = 1; attempt <= MAX_SNAPSHOT_ATTEMPTS; attempt++) {
+            if (!source.isFile()) {
+                return null;
+            }
+            long lastModified = source.lastModified();
+            File copy = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, tmpDir);
+            long length;
+            try {
+                length = copyFile(source, copy, buf);
+            }
+            catch (FileNotFoundException e) {
+                // файл удалён после составления списка
+                copy.delete();
+                return null;
+            }
+            catch (IOException e) {
+                copy.delete();
+                throw e;
+            }
+            if (source.lastModified() == lastModified && source.length() == length) {
+                return new Snapshot(copy, lastModified, length);
+            }
+            Log.d(TAG, "File changed while copying, attempt " + attempt + ": " + source);
+            copy.delete();
+        }
+        return null;
+    }
+
     @Override 
     @SneakyThrows
     public void performBackup(
@@ -513,7 +677,8 @@
         List<File> filesToBackup = new ArrayList<File>();
         List<String> filesToDelete = new ArrayList<String>();
         // в результате проведенной фильтрации в newState записываются 
-        // записи соответствующие файлам из новых и не перезаписанных в бекапе
+        // записи соответствующие файлам из новых и не перезаписанных в бекапе;
+        // для файлов, пропущенных при записи, сохраняются прежние записи
         State newState = new State();
         if (oldState == null) {
         	filesToBackup.addAll(localFiles.values());
@@ -546,24 +711,45 @@
         for (String s: filesToDelete) {
             data.writeEntityHeader(s, -1);
         }
-        byte[] buf = new byte[10240];
+        byte[] buf = new byte[BUFFER_SIZE];
+        File tmpDir = mContext.getCacheDir();
         for (File f: filesToBackup) {
-        	FileInputStream is = new FileInputStream(f);
+            String path = getRelativeFilePath(f, mDirectory);
+            Record oldRecord = remoteFiles.get(path);
+            Snapshot snapshot = takeSnapshot(f, tmpDir, buf);
+            if (snapshot == null) {
+                // в бекапе остаётся прежняя версия файла, попробуем в следующий раз
+                Log.w(TAG, "Skipping missing or unstable file: " + path);
+                if (oldRecord != null) {
+                    newState.records.add(oldRecord);
+                }
+                continue;
+            }
         	try {
-	            int size = (int)f.length();
-	            String path = getRelativeFilePath(f, mDirectory);
-	            long lastModified = f.lastModified();
-	            newState.records.add(new Record(path, lastModified));
-	            FileHeader header = new FileHeader(lastModified);
-	            data.writeEntityHeader(path, header.getSize() + size);
+	            FileHeader header = new FileHeader(snapshot.getLastModified());
+	            if (snapshot.getLength() > Integer.MAX_VALUE - header.getSize()) {
+	                Log.w(TAG, "Skipping too large file: " + path);
+	                if (oldRecord != null) {
+	                    newState.records.add(oldRecord);
+	                }
+	                continue;
+	            }
+	            data.writeEntityHeader(path, header.getSize() + (int) snapshot.getLength());
 	            header.write(data);
-	            int count;
-	            while ((count = is.read(buf)) > 0) {
-	                data.writeEntityData(buf, count);
+	            FileInputStream is = new FileInputStream(snapshot.getFile());
+	            try {
+	                int count;
+	                while ((count = is.read(buf)) > 0) {
+	                    data.writeEntityData(buf, count);
+	                }
 	            }
+	            finally {
+	                is.close();
+	            }
+	            newState.records.add(new Record(path, snapshot.getLastModified()));
         	}
         	finally {
-        		is.close();
+        		snapshot.delete();
         	}
         }
         newState.write(new DataOutputStream(new FileOutputStream(newStateFd.getFileDescriptor())));
@@ -581,18 +767,39 @@
         	return;
         }
         FileHeader header = FileHeader.read(data);
-        byte[] buf = new byte[10240]; 
-        file.getParentFile().mkdirs();
-        file.delete();
-        FileOutputStream fos = new FileOutputStream(file);
+        // ожидаемый размер содержимого файла
+        long expected = (long) data.size() - header.getSize();
+        byte[] buf = new byte[BUFFER_SIZE];
+        File parent = file.getParentFile();
+        parent.mkdirs();
+        // данные пишутся во временный файл рядом с целевым,
+        // чтобы прерванное восстановление не испортило существующий файл
+        File tmp = new File(parent, file.getName() + TEMP_SUFFIX);
+        tmp.delete();
+        long written = 0;
+        FileOutputStream fos = new FileOutputStream(tmp);
         try {
 	        int count = 0;
 	        while ((count = data.read(buf)) > 0) {
 	            fos.write(buf, 0, count);
+	            written += count;
 	        }
+	        fos.getFD().sync();
         }
         finally {
         	fos.close();
+        }
+        if (written != expected) {
+        	Log.w(TAG, "Incomplete entity " + path + ": expected " + expected + " bytes, got " + written);
+        	tmp.delete();
+        	return;
+        }
+        if (file.isDirectory()) {
+        	file.delete();
+        }
+        if (!tmp.renameTo(file)) {
+        	tmp.delete();
+        	throw new IOException("Cannot replace " + file);
         }
         file.setLastModified(header.getLastModified());
     }
